This presenter only forwards calls to the camera library's shared renderer and recorder, but that is hard to see in the code. Every method looks up one of the two singletons on its own line. onAttach mixes reading the system brightness with the other camera settings. The camera-opened and FPS callbacks each hold a null check on the activity that returns from a method with nothing else in it. The detach comment claims those checks matter. The class should read as a thin forwarding layer, with identical behaviour for every caller and accurate comments.

The presenter has a narrow job. It writes a few starting values into the shared CameraParam, registers itself with the shared PreviewRenderer, and otherwise forwards surface, recording, camera and filter calls to either PreviewRenderer.getInstance() or PreviewRecorder.getInstance(). The lookup expression appears in every forwarding method: bindSurface, changePreviewSize, unBindSurface, onDestroy, onPreviewCallback, switchCamera and changeDynamicFilter go through the renderer, and startRecord, stopRecord, destroyRecorder, isRecording, getNumberOfSubVideo and removeAllSubVideo go through the recorder. removeAllSubVideo looks the recorder up twice in a row.

None of this repetition is wrong. It does hide the one fact a reader needs, which is that exactly two process-wide objects sit behind this class and that their state outlives any presenter. I want that said once, next to two small private accessors, renderer() and recorder(). Every forwarding method can then name which object it talks to in one short word. Both accessors simply return the getInstance() result. Nothing is held in a field, so the presenter never keeps a reference that could go stale, and the lookup happens at exactly the same moments as today. I make them static because they touch no presenter state. Their return types are the library classes the file already imports, so no import changes. getInstance() probably returns the class itself, as singletons in this library usually do, so the chained calls in onAttach and startRecord keep compiling unchanged on top of the accessors.

I prefer this over storing the two instances in final fields in the constructor. Fields would change when the lookup happens, and they would suggest the presenter owns the objects, while the existing comment stresses the opposite. Wrapping the chained builder calls in further helpers is also not worth it. Each chain appears only once, and its order is meaningful: in startRecord the listener is read at call time.

onAttach is the second place that reads awkwardly. It sets mActivity, then tests the brightness mode through the activity parameter but reads the level through mActivity. Both are the same object at that point, but a reader has to stop and confirm it. It then sets audioPermitted and the back camera, and finally initializes the renderer. I split it into two private methods. applyBrightness(Activity) holds the automatic-versus-level decision and its comment. prepareCameraParam(Activity) calls it and then sets audio and the back camera. onAttach keeps the assignment to mActivity, calls prepareCameraParam, and initializes the renderer last, as the existing comment requires.

applyBrightness writes mCameraParam.brightness directly instead of returning a value. I do not know the declared type of that field or of BrightnessUtils.getSystemBrightness, and assigning in place keeps exactly the conversion that happens today. It passes the activity parameter to both BrightnessUtils calls instead of mixing it with mActivity.

The order of writes into CameraParam stays the same: brightness, then audioPermitted, then setBackCamera(true), then the renderer call. This matters a little because another dialog reads and writes the same CameraParam object, and initRenderer presumably reads these values when it starts.

The two callbacks are the third spot. onCameraOpened and onFpsCallback both fetch getActivity(), return if it is null, and then reach the end of the method anyway, so the check changes nothing. The onDetach Javadoc says clearing the activity makes "the callbacks below return early through their null check". That is technically true but misleading, since there is nothing to skip. It reads as if onDetach protects some work, and invites someone to put work after the check believing it is guarded. I reduce both callbacks to an empty body with a one-line comment saying the presenter does not act on them. onPreviewCallback keeps its requestRender call, now through renderer().

The onDetach comment has to change with that, because there will be no null checks left. It will say that clearing the activity means getActivity returns null once the screen has let go of the presenter. onDetach still sets mActivity to null, and getActivity stays public and unchanged.

For callers, nothing observable moves. The recording manager constructs the presenter, calls onAttach, sets the record listener, and calls removeAllSubVideo, onDestroy, onDetach, switchCamera, changeDynamicFilter, isRecording, startRecord, stopRecord, bindSurface and changePreviewSize. Every one of those keeps its name, parameters and return type. Each forwards to the same singleton method with the same arguments in the same order. OnCameraCallback and OnFpsListener are still implemented, so the renderer's setCameraCallback(this) and setFpsCallback(this) accept the presenter as before.

Two examples make the brightness path concrete. Suppose the system brightness mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Today onAttach stores -1 into mCameraParam.brightness. With the change, applyBrightness takes the same branch and stores -1. Suppose instead the mode is manual and getSystemBrightness reports 128. Today onAttach copies 128 through mActivity. With the change, applyBrightness copies 128 through the activity parameter, which is the same object. In both cases audioPermitted ends up true, the back camera is selected, and the renderer is initialized afterwards with this presenter as its camera and FPS callback.

For removeAllSubVideo, the segment list is still cleared before the stored duration is deleted. The comment that both reset together stays accurate. startRecord still sets the record type to Video, the output path, audio on, the size and the listener, in that order, before startRecord() on the recorder. Its comment about calling setOnRecordListener first stays true, because mOnRecordListener is still read at call time.

There are few edge cases. onFpsCallback and onCameraOpened may arrive after onDetach. Today they return early, and afterwards they do nothing, which is the same result. onAttach called twice still rewrites the parameters and initializes the renderer twice, as now. The accessors add no new failure: if getInstance() could ever return null, the current code would fail at the same call.

A test should pin down the observable contract and not the structure. With the brightness mode mocked to automatic, CameraParam.getInstance().brightness is -1 after onAttach. With manual mode and a mocked level, it equals that level. audioPermitted is true afterwards. removeAllSubVideo calls removeAllSubVideo before deleteRecordDuration on the recorder. startRecord passes the listener that was set most recently. None of these should need to change for this refactor to pass, and that is the point of writing them first.

@@ -35,26 +35,41 @@
 
     public void onAttach(Activity activity) {
         mActivity = activity;
-        // When system brightness is automatic, brightness is stored as -1 instead of a level;
-        // otherwise the current system level is copied.
+        prepareCameraParam(activity);
+        // The renderer is initialized only after the parameters are set, with this presenter
+        // registered for its camera and FPS callbacks.
+        renderer().setCameraCallback(this).setFpsCallback(this).initRenderer(mActivity);
+    }
+
+    /**
+     * Writes the brightness, audio and back-camera choices this screen starts with into the shared
+     * CameraParam.
+     */
+    private void prepareCameraParam(Activity activity) {
+        applyBrightness(activity);
+        mCameraParam.audioPermitted = true;
+        mCameraParam.setBackCamera(true);
+    }
+
+    /**
+     * When system brightness is automatic, brightness is stored as -1 instead of a level;
+     * otherwise the current system level is copied.
+     */
+    private void applyBrightness(Activity activity) {
         if (BrightnessUtils.getSystemBrightnessMode(activity) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             mCameraParam.brightness = -1;
         } else {
-            mCameraParam.brightness = BrightnessUtils.getSystemBrightness(mActivity);
+            mCameraParam.brightness = BrightnessUtils.getSystemBrightness(activity);
         }
-        mCameraParam.audioPermitted = true;
-        mCameraParam.setBackCamera(true);
-        // The renderer is initialized only after the parameters above are set, with this presenter
-        // registered for its camera and FPS callbacks.
-        PreviewRenderer.getInstance().setCameraCallback(this).setFpsCallback(this).initRenderer(mActivity);
     }
 
     public void onDestroy() {
-        PreviewRenderer.getInstance().destroyRenderer();
+        renderer().destroyRenderer();
     }
 
     /**
-     * Clearing the activity makes the callbacks below return early through their null check.
+     * Clearing the activity makes getActivity return null once the screen has let go of the
+     * presenter.
      */
     public void onDetach() {
         mActivity = null;
@@ -73,15 +88,15 @@
      */
 
     public void bindSurface(SurfaceTexture surfaceTexture) {
-        PreviewRenderer.getInstance().bindSurface(surfaceTexture);
+        renderer().bindSurface(surfaceTexture);
     }
 
     public void changePreviewSize(int width, int height) {
-        PreviewRenderer.getInstance().changePreviewSize(width, height);
+        renderer().changePreviewSize(width, height);
     }
 
     public void unBindSurface() {
-        PreviewRenderer.getInstance().unbindSurface();
+        renderer().unbindSurface();
     }
 
     /**
@@ -90,17 +105,13 @@
 
     @Override
     public void onCameraOpened() {
-
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
+        // The presenter does not act on this; drawing starts once preview frames arrive.
     }
 
     @Override
     public void onPreviewCallback(byte[] previewData) {
         // Every preview frame triggers a render request, so redrawing is paced by arriving frames.
-        PreviewRenderer.getInstance().requestRender();
+        renderer().requestRender();
     }
 
     /**
@@ -108,11 +119,7 @@
      */
     @Override
     public void onFpsCallback(final float fps) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
+        // The presenter does not use the reported rate.
     }
 
     /**
@@ -123,7 +130,7 @@
         // The listener is read at call time, so setOnRecordListener must run first for this
         // recording to report to it. Audio is always enabled, and width and height set the output
         // size.
-        PreviewRecorder.getInstance()
+        recorder()
                 .setRecordType(PreviewRecorder.RecordType.Video)
                 .setOutputPath(outPutPath)// path to output video
                 .enableAudio(true)
@@ -133,34 +140,48 @@
     }
 
     public void stopRecord() {
-        PreviewRecorder.getInstance().stopRecord();
+        recorder().stopRecord();
     }
 
     public void destroyRecorder() {
-        PreviewRecorder.getInstance().destroyRecorder();
+        recorder().destroyRecorder();
     }
 
     public boolean isRecording() {
-        return PreviewRecorder.getInstance().isRecording();
+        return recorder().isRecording();
     }
 
     public void removeAllSubVideo() {
         // Clears the recorded segments and then the stored record duration, so both reset
         // together.
-        PreviewRecorder.getInstance().removeAllSubVideo();
-        PreviewRecorder.getInstance().deleteRecordDuration();
+        recorder().removeAllSubVideo();
+        recorder().deleteRecordDuration();
     }
 
     public int getNumberOfSubVideo() {
-        return PreviewRecorder.getInstance().getNumberOfSubVideo();
+        return recorder().getNumberOfSubVideo();
     }
 
     public void switchCamera() {
-        PreviewRenderer.getInstance().switchCamera();
+        renderer().switchCamera();
     }
 
 
     public void changeDynamicFilter(DynamicColor dynamicColor) {
-        PreviewRenderer.getInstance().changeDynamicFilter(dynamicColor);
+        renderer().changeDynamicFilter(dynamicColor);
+    }
+
+    /**
+     * ---------------------shared instances-------------------------------
+     * Every preview and recording call forwards to one of these two process-wide objects; they
+     * are looked up on each call and never held, so their state outlives any one presenter.
+     */
+
+    private static PreviewRenderer renderer() {
+        return PreviewRenderer.getInstance();
+    }
+
+    private static PreviewRecorder recorder() {
+        return PreviewRecorder.getInstance();
     }
 }
